The automatic sign-in screen gives up on the first failure of any kind. A short network hiccup, meaning a lost connection or a timeout, immediately shows an error toast and throws the user back to the login screen. They then have to type their credentials again, even though the same request would probably succeed a moment later. This screen should quietly try again a small, bounded number of times, with a growing pause, when the failure is purely network-related. Account, password, version and other errors must still fail at once, exactly as today.

Today onCreate reads the username and password from the intent, generates a six-character nonce and calls AASManager's login once, with this activity as the listener. Every outcome then goes through actionFailure or actionSuccess. In actionFailure, the LOGIN case maps the error type to a string resource and shows the shared toast. It then starts LoginActivity with isFirstPage set and finishes. There is no path that leaves the waiting layout up after a failure, apart from ERROR_VERSION_INVALID, which jumps to the forced-update screen.

The weakness is that the failure handling treats all errors alike. ERROR_HTTP_DISCONNECT and ERROR_HTTP_TIMEOUT say nothing about the account. They describe the connection at that instant. Yet they end the flow as hard as ERROR_PASSWORD or ERROR_ACCOUNT_NOT_EXISTS do. The screen exists precisely to sign the user in without any typing, since the only caller hands over credentials it already holds. Bouncing to the login form on a momentary network drop defeats that purpose.

What I want is a bounded retry. Only the two transient error types are retried. The total number of requests is capped at three, and each retry waits longer than the previous one. Every other error type, and a null errorType, keeps the current behaviour. It still maps to the same message, clears the stored password for ERROR_PASSWORD, opens the update screen for ERROR_VERSION_INVALID and redirects to LoginActivity. When the retries are used up, the last transient error is reported exactly as it is today, with error_http_disconnect or error_http_timeout.

To make this possible, the login call moves out of onCreate into a small method that counts attempts and sends one request. The nonce generation moves with it, so every retry gets a fresh random nonce. That matches what the existing comment already promises, that a fresh nonce is generated for each attempt. I don't want to replay an old nonce to the server. onCreate keeps calling initializeValues first, so the credentials are never null when the first request goes out.

For the delay I use a Handler and a single Runnable, both held as fields. The callbacks already create toasts and start activities directly, so they probably arrive on the main thread. That makes a main-thread Handler the natural fit. The obvious alternative is to retry straight from inside actionFailure. I reject it because it would hammer a link that has just dropped, and it would re-enter AASManager's login from within its own callback. A Runnable posted with postDelayed avoids both problems. It can also be cancelled.

Cancellation matters in two places. If the user leaves the screen while a retry is pending, the activity is destroyed, and a late request would sign in for a screen that no longer exists. So onDestroy removes the pending Runnable. Before scheduling, I also check isFinishing, so nothing is queued for an activity already on its way out. Before posting, I remove any earlier copy of the Runnable, so two quick failures can never stack two retries.

The delay is the base of 2000 ms multiplied by the number of attempts already made. After the first failed attempt the next one runs 2000 ms later. After the second it runs 4000 ms later. The third failure is final. That caps the extra waiting at about six seconds plus the request times. It is long enough to ride out a brief drop, but not so long that the user stares at the waiting layout wondering what is happening. I don't have a dedicated "retrying" string, and adding resources is outside this screen. So intermediate failures stay silent and the waiting layout simply stays up.

Recreation needs some thought. The activity sends its login in onCreate, so a configuration change already causes a new request. With retries in place, the attempt counter has to survive that, or the bound could be escaped indefinitely. I store the count in onSaveInstanceState and restore it in onCreate before the new attempt. One edge remains. If the activity is recreated after the last allowed attempt was sent but before its answer arrived, the count already equals the cap and onCreate still sends one more request. That request's failure is then over the cap, so it is not retried. I accept one request beyond the cap in that case rather than leaving the screen stuck with no request in flight.

The decision itself lives in two helpers. One says whether an error is transient. It compares against ErrorTypes.ERROR_HTTP_DISCONNECT and ErrorTypes.ERROR_HTTP_TIMEOUT with ==, so a null errorType counts as non-transient with no special case. The other schedules the retry when it is allowed and reports whether it did. In actionFailure, the LOGIN case calls it first and breaks out when a retry has been scheduled. It then skips the toast, the redirect and finish(), so the screen stays as it is. Otherwise it falls through to the existing switch unchanged.

Walking through a timeout on the first try makes the difference concrete. Today errorType ERROR_HTTP_TIMEOUT sets mSourceID to error_http_timeout and the toast shows it. LoginActivity opens with isFirstPage true and this activity finishes. With the new lines, mLoginAttempts is 1, which is below 3. A retry is posted for 2000 ms later, nothing is shown and the waiting layout stays. If the second request succeeds, actionSuccess runs loginSuccessAction exactly as before. If the second and third both time out, the third failure finds mLoginAttempts equal to 3, so no retry is scheduled. The user then gets error_http_timeout and the same redirect as today.

A wrong password shows that non-transient errors are untouched. ERROR_PASSWORD on the first try is not transient, so no retry is scheduled. The existing switch clears the login user's password and sets phone_password_incorrect, the toast shows, LoginActivity opens and the activity finishes. All of this is identical to today. The same holds for ERROR_VERSION_INVALID, which still returns early after opening the update screen, and for a null errorType, which still produces the generic login_failure text.

The success path needs no change. A retry is only posted after a failure, and the Runnable itself sends the next request. So by the time actionSuccess arrives, nothing is pending. The redirect to LoginActivity still finishes the activity, and onDestroy clears the Handler either way. Callers are unaffected: actionFirstLogin keeps its signature and still puts the extras under the same keys, so the existing call site keeps working.

Some comments have to follow the new behaviour. The header comment says a failure maps to a toast and returns to LoginActivity. That is no longer true for network errors with attempts left, so it should mention the retry. The nonce comment moves to the attempt method. The disconnect and timeout cases get a note that they are reached only once retrying is over.

A test should pin down a few things. Two transient failures followed by success must end in loginSuccessAction with no toast and no LoginActivity start. Three transient failures must produce exactly one toast, with the last error's message, and exactly three login calls, each with a different nonce. A non-transient error on the first call must redirect immediately after a single login call. Destroying the activity while a retry is pending must leave the login call count unchanged once the delay has passed.

@@ -3,14 +3,17 @@
  * waiting layout is shown. onCreate reads the extras and asks AASManager to log in, registering
  * this activity as the listener. On success it normalises the username, records whether the
  * account is new, saves user info, starts IMService, broadcasts a logged-in action and moves on to
- * contact-source setup or the main frame. On failure it maps the error type to a toast message and
- * returns to LoginActivity.
+ * contact-source setup or the main frame. A lost connection or a timeout is retried a few times in
+ * the background, each time after a longer pause, while the waiting layout stays up. Any other
+ * failure, or a network failure once the attempts are used up, maps the error type to a toast
+ * message and returns to LoginActivity.
  */
 package com.ralrovik.ums.aas.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.ralrovik.ums.MainFrameActivity;
@@ -38,8 +41,34 @@
     private static final String USERNAME = "username";
     private static final String PASSWORD = "password";
 
+    /**
+     * How many login requests are sent in total when the sign-in keeps failing for network reasons
+     * (ERROR_HTTP_DISCONNECT or ERROR_HTTP_TIMEOUT); other failures are never retried.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the retry after the n-th attempt waits n times this long, so a
+     * flaky connection gets a little more time on each round.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** Key under which the attempt count survives a recreation of this activity. */
+    private static final String STATE_ATTEMPTS = "login_attempts";
+
     private String mUsername;
     private String mPassword;
+
+    /** Number of login requests sent so far for the credentials in the intent. */
+    private int mLoginAttempts = 0;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        public void run() {
+            startLoginAttempt();
+        }
+    };
 
     /**
      * Entry point for callers, so the extras are stored under the same keys this activity reads
@@ -58,21 +87,71 @@
         setContentView(R.layout.first_login);
         // Must run before the login call below, otherwise null credentials are sent.
         initializeValues();
-        // A fresh six-character random nonce is generated for each attempt; the outcome arrives
-        // through actionSuccess or actionFailure tagged with the LOGIN action type.
-        String nonce = StringUtil.randomString(6);
-        AASManager.getInstence().login(mUsername, mPassword, nonce, this, ActionHandlerListener.ActionTypes.LOGIN);
+        // After a recreation the attempts already made still count towards the limit, so turning
+        // the device cannot extend the retrying without end.
+        if (savedInstanceState != null) {
+            mLoginAttempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+        startLoginAttempt();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, mLoginAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a login for a screen that is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     private void initializeValues() {
         Intent intent = getIntent();
         mUsername = intent.getStringExtra(USERNAME);
         mPassword = intent.getStringExtra(PASSWORD);
+    }
+
+    /**
+     * Sends one login request with the credentials from the intent. A fresh six-character random
+     * nonce is generated for each attempt, retries included; the outcome arrives through
+     * actionSuccess or actionFailure tagged with the LOGIN action type.
+     */
+    private void startLoginAttempt() {
+        mLoginAttempts++;
+        String nonce = StringUtil.randomString(6);
+        AASManager.getInstence().login(mUsername, mPassword, nonce, this, ActionHandlerListener.ActionTypes.LOGIN);
+    }
+
+    /**
+     * Only a lost connection or a timeout is worth trying again unchanged; every other error says
+     * something about the account or the client that a second request would not change. A null
+     * errorType is not transient.
+     */
+    private boolean isTransientError(ErrorTypes errorType) {
+        return errorType == ErrorTypes.ERROR_HTTP_DISCONNECT || errorType == ErrorTypes.ERROR_HTTP_TIMEOUT;
+    }
+
+    /**
+     * Schedules the next attempt when the failure is transient, attempts remain and the activity
+     * is not finishing. Returns whether a retry was scheduled; when it was, the caller must neither
+     * show a message nor leave this screen.
+     */
+    private boolean scheduleRetryIfPossible(ErrorTypes errorType) {
+        if (!isTransientError(errorType) || mLoginAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        // Never more than one retry pending at a time.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoginAttempts);
+        return true;
     }
 
     @Override
@@ -90,6 +169,12 @@
     public void actionFailure(ActionTypes action, ErrorTypes errorType, String errorMsg) {
         switch (action) {
             case LOGIN:
+                // A lost connection or a timeout is retried in the background while the waiting
+                // layout stays up; the message and the redirect below only happen once the
+                // attempts are used up or the error is of another kind.
+                if (scheduleRetryIfPossible(errorType)) {
+                    break;
+                }
                 // -1 means no message was chosen; it stays -1 when errorType is null or is
                 // ERROR_UPLOAD_VERSION, and the toast below then falls back to the generic login
                 // failure text.
@@ -97,6 +182,8 @@
 
                 if (errorType != null) {
                     switch (errorType) {
+                        // The two network errors reach this point only after the last attempt,
+                        // and then report the error of that attempt.
                         case ERROR_HTTP_DISCONNECT:
                             mSourceID = R.string.error_http_disconnect;
                             break;
